The APNG view binder guards its three view tags (cover url, animated url, animated-shown flag) with a lock in the image callbacks, but the bind itself changes those tags without taking that lock. The reset at the start of a bind also leaves the previous cover url current while the animated flag is already cleared. A late cover from the previous bind can therefore still be taken as current and shown on a view that was rebound to other data. Every change to this shared state should be consistent with what the callbacks check, so stale covers are always dropped.

The binder keeps all of its shared state in three view tags. TAG_COVER_URL says which cover the view currently wants, TAG_ANIMATED_URL says which animated image it wants, and TAG_ANIMATED_SUCCESS says whether that animated image has already been shown. The cover success callback, the animated success callback and the animated failure callback each enter synchronized (imageView) before they read or write these tags. The header comment describes this scheme, and the comments in setAttributes rely on it when they say that results still in flight from an earlier bind are dropped.

The scheme only holds if the writing side takes the same lock, and it does not. setAttributes calls setImageDrawable(null), sets TAG_ANIMATED_SUCCESS to false and TAG_ANIMATED_URL to null with no lock held. loadCoverImage writes TAG_COVER_URL with no lock, both in the branch with the key and in the branch without it. loadApngImage writes TAG_ANIMATED_URL with no lock, also in both branches. The synchronized blocks in the callbacks suggest the author expected callbacks to run on another thread than the bind, which is probably how the image library delivers them. If so, locking only on the reader side does not give the callbacks a consistent view of a rebind.

The more concrete flaw is the order of the reset. The animated flag and the animated url are cleared at the top of setAttributes, but the cover url is only rewritten later in loadCoverImage, after setAspectRatio and setLimitSizeIfNeeded have run. In that gap the view's state is mixed: the flag says no animation has been shown yet, and TAG_COVER_URL still holds the previous bind's cover. That is exactly what the cover callback accepts. It checks that the flag is false and that its own coverUrl equals the current tag. A late cover from the previous bind passes both checks and lands on a view that now belongs to other data.

Take a view first bound with cCoverUrl "a.png" and then rebound with no cCoverUrl key at all. Its "a.png" fetch is still running. Today, if that callback runs after the reset but before the else branch of loadCoverImage clears the tag, it reads false for the flag and "a.png" for the cover url, so it calls setImageDrawable with the old cover. Nothing later in this bind replaces it: there is no new cover, and an animated image may be disallowed by canPlay or may fail. With the change, the reset clears TAG_COVER_URL together with the other two tags in one locked step. The same callback then reads null for the cover url, TextUtils.equals("a.png", null) is false, and the drawable is dropped.

If the rebind carries cCoverUrl "b.png" instead, the old code still has the same window before the tag becomes "b.png", and the old cover may flash until "b.png" arrives. With the change, the tag is null until loadCoverImage writes "b.png" under the lock, and only the "b.png" callback can match. If the new cover url is again "a.png", the late callback from the earlier bind matches. That is harmless because it shows the very image the new bind asks for, and I keep that behaviour.

I choose to put every tag write under the same monitor the callbacks already use and to make the reset cover all three tags. One alternative the code suggests is a bind counter captured by each listener. That would need a fourth tag and would change what the callbacks compare, when the url comparison is already the intended test. Another is to reorder setAttributes so that loadCoverImage runs first. That would not close the gap for the animated tags, and it would leave the lock one-sided. Reusing the view itself as the monitor also means the early limitSize measure and the fetch calls stay outside any lock. Only the short tag writes are serialized.

Some details follow from this. The else branch of loadCoverImage now clears a tag that setAttributes has already cleared. I keep it, take the lock there too, and reword its comment so it no longer claims to be the thing that stops pending callbacks. The comment in loadCoverImage that says the cover url tag is written even when it is empty stays true. The comment in loadApngImage about the animated url staying null when playback is not allowed also stays true, because the reset still leaves it null. The header comment and the reset comment change, because they would otherwise describe a lock that only the callbacks take and a reset that skips the cover url.

Nothing a caller passes changes meaning. The attribute keys, the defaults for ratio and scale type, the fetch order, and the failure reporting through uploadUTLogAndToastWhenDebug all stay as they are. The animated success callback still sets the drawable, starts it and marks success, and the cover callback still gives way once that flag is true. The only visible difference is that a cover from an earlier bind can no longer appear on a rebound view unless it is the same url the new bind requests.

A test should bind a view with a cover url, hold that fetch, rebind without the cover key, and then deliver the held success. It should assert that the drawable stays null. A second case should rebind to a different cover url and check that only the new cover is set even when the old one arrives later. A third should rebind to the same cover url and confirm that the late result is still shown. An animated-image case should confirm that once the animated success has set the flag, a cover arriving afterwards is still ignored.

@@ -3,8 +3,9 @@
  * fetched asynchronously. setAttributes resets the view's state tags, applies ratio sizing and an
  * early measure, starts the cover fetch and then the animated fetch, and sets corner radius and
  * scale type last. Three view tags hold the shared state: the current cover url, the current
- * animated url and whether the animated image has been shown. Each success callback locks the view
- * and checks these tags before setting a drawable.
+ * animated url and whether the animated image has been shown. Every write of these tags and every
+ * callback that reads them holds the lock on the view, so a callback either sees the state of the
+ * bind it belongs to or a state that no longer matches it, never a mix of both.
  */
 package com.taobao.android.cmykit.component;
 
@@ -66,11 +67,17 @@
         String ratio = "1";
         final APNGImageView imageView = (APNGImageView) view;
 
-        // Clearing the drawable and the tags first means results still in flight from an earlier
-        // bind of this view no longer match and are dropped.
-        imageView.setImageDrawable(null);
-        imageView.setTag(TAG_ANIMATED_SUCCESS, false);
-        imageView.setTag(TAG_ANIMATED_URL, null);
+        // Clearing the drawable and all three tags in one step, under the same lock the callbacks
+        // take, means results still in flight from an earlier bind of this view no longer match
+        // and are dropped. The cover url is cleared here too: otherwise the previous cover url
+        // stays current while the animated flag is already reset, and a late cover from the
+        // previous bind can be shown before the new cover url is written.
+        synchronized (imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(TAG_ANIMATED_SUCCESS, false);
+            imageView.setTag(TAG_ANIMATED_URL, null);
+            imageView.setTag(TAG_COVER_URL, null);
+        }
 
         // When the key is absent, "1" is still passed to the size limit below. When the key is
         // present but empty, setAspectRatio gets "1" while setLimitSizeIfNeeded gets the empty
@@ -106,7 +113,9 @@
         // url check.
         if (allKeys.contains(COVER_URL)) {
             final String coverUrl = (String)attributes.get(COVER_URL);
-            imageView.setTag(TAG_COVER_URL, coverUrl);
+            synchronized (imageView) {
+                imageView.setTag(TAG_COVER_URL, coverUrl);
+            }
             if (!TextUtils.isEmpty(coverUrl)) {
                 com.taobao.phenix.intf.b.h().a(coverUrl)
                         .limitSize(imageView).succListener(new ImageEventListener() {
@@ -163,8 +172,11 @@
                 }).fetch();
             }
         } else {
-            // Without the key, the tag is cleared so that pending cover callbacks stop matching.
-            imageView.setTag(TAG_COVER_URL, null);
+            // Without the key, the tag stays cleared from setAttributes; clearing it again under
+            // the lock keeps pending cover callbacks from matching even if this runs on its own.
+            synchronized (imageView) {
+                imageView.setTag(TAG_COVER_URL, null);
+            }
         }
     }
 
@@ -181,9 +193,11 @@
 
             final String url = (String)attributes.get(IMAGE_URL);
             if (!TextUtils.isEmpty(url)) {
-                // The tag is set before fetching, so the success callback can tell whether this
-                // url is still current.
-                imageView.setTag(TAG_ANIMATED_URL, url);
+                // The tag is set under the lock before fetching, so the success callback can tell
+                // whether this url is still current.
+                synchronized (imageView) {
+                    imageView.setTag(TAG_ANIMATED_URL, url);
+                }
                 com.taobao.phenix.intf.b.h().a(url)
                         .limitSize(imageView).succListener(new ImageEventListener() {
                     @Override
@@ -241,7 +255,9 @@
                 }).fetch();
             }
         } else {
-            imageView.setTag(TAG_ANIMATED_URL, null);
+            synchronized (imageView) {
+                imageView.setTag(TAG_ANIMATED_URL, null);
+            }
         }
     }
 
